The handle-drag path of the selection handler is hard to read and hard to change safely. Its two behaviours are selected with bare 0 and 1, and the drag branch inlines the whole range recalculation in the middle of the switch. That inline code also fetches the current selection several times to get one packed value. I want the drag branch reorganised so the range resolution stands on its own with one consistent read of the old range, and the modes carry names. Everything callers observe must stay exactly as it is today.

Today `invoke` is one switch on `mode`, and the constructors set that field to the literals 0 and 1. The labels `case 1` and `case 0` repeat those literals with nothing to say which constructor each belongs to. The class comment explains it, but the code does not. Anyone adding a third behaviour or reordering the constructors has to keep the numbers in step by hand. Named constants tie each constructor to its branch. Making them public also gives code that inspects `mode`, which is already a public field, something readable to compare against.

The bigger issue is the drag branch. After it accumulates the offset and moves the anchor, it works out a new selection range inline. It builds `n3` and `n4` from two parallel ternaries on `rtl`. It reads `selectionState.current().packed` again for `packedRange`, and passes `selectionState.current()` once more to `resolveOffset`. Getting one packed long takes three calls to `current()`, spread across lines, two of which re-test `rtl`. The important invariant sits at the end: never replace a non-empty selection with a collapsed one. It is easy to miss in the middle of that.

I plan to move the whole range step into a private method that takes `layoutHolder`, `selectionState` and the line's `lineLayout`. The drag branch keeps what belongs to the drag itself. That is the accumulation into `offsetRef.offset`, the `currentLine()` check and the `updateAnchor` call. The range step gets a name and a short body.

Inside the method I read `selectionState.current().packed` once into `packedRange`. Both the kept end and the before/after comparison use that value. I also call `lineLayout.lookup(layoutHolder.cursor())` once. Then a single `if (rtl)` assigns both `start` and `end`, instead of two ternaries that each branch on the same flag. `resolveOffset` still takes `selectionState.current()` as its first argument, because its declared type is whatever `current()` returns. I don't want to spell that type out. The store condition stays the same: `TextRange.isCollapsed(packedRange) || !TextRange.isCollapsed(resolved)`.

One alternative would be to leave the structure and only cache the packed value in a local at the top of the block. That fixes the repeated reads but keeps the long inline block and the doubled ternaries. Another would be to pull each whole case body into its own method. That re-indents every line of both branches while changing no logic, which is a lot of churn for little gain. The range resolution is the part with real logic and its own invariant, so it is the part worth naming.

Now the equivalence. In the old code the lookup runs exactly once on either path. When `rtl` is true it runs for `n3`; when false it runs for `n4`. The other value always comes from the current packed range. In the new method the lookup also runs once, and the other value comes from `packedRange`. The only difference is order: the packed value is now read before the lookup instead of sometimes after it. Nothing between those calls writes to `selectionState`. `cursor()` and `lookup` are probably pure queries, so the value read is the same.

Here is a concrete case. Take a selection from 3 to 8, packed as `(3L << 32) | 8`, and a lookup that returns 12. With `rtl` false, the old code gives `n3 = 3` from the high bits and `n4 = 12` from the lookup. The new code gives `start = 3` and `end = 12`. With `rtl` true and a lookup of 1, the old code gives `n3 = 1` and `n4 = 8`, and the new code gives `start = 1` and `end = 8`. In both cases `resolveOffset` gets the same arguments, including `PolicyFactory.threeSpec`, the two false flags and `new SelectionRule(9)`. The store decision is also the same. Since `packedRange` is not collapsed, the result is stored only when it is not collapsed either.

For the collapsed case, say the range is 5 to 5 and `resolveOffset` returns another collapsed range. Both versions store it, because the left side of the `||` is already true. The invariant is unchanged: an empty selection may always be replaced, and a non-empty one only by a non-empty one.

Some things stay where they are: the mode 0 branch's call to `SelectionOps.applySelection`, its `ComposeFlags.groupKey(1)` argument, and the return of `UnitValue.INSTANCE`. Only the label on that branch becomes the named constant. The field slots `first` to `fourth`, the public `rtl` and `mode`, and both constructor signatures are unchanged. Existing construction and reads of `mode` still see 0 and 1. The new constants have exactly those values, so any code comparing `mode` against literals keeps working.

Some comments have to move with the code. The note that the packed range holds the start in the high 32 bits and the end in the low 32 bits goes into the new method's documentation. The comment explaining which end moves, including the 3-to-8 example, sits above the single `if (rtl)`. The comment on the store condition stays directly above that condition. The comment "Without a current line only the accumulated offset changes" stays at the call site, and it is still true. The method is only called inside the `lineInfo != null` block, and the anchor update still happens there before it.

The new method uses the `rtl` field directly, as the inline code did. It is an instance method, not static. It takes `SelectionState` and `j9` for its parameters, both types the drag branch already names. No new imports are needed, since everything it calls is already called in this file the same way.

A test should drive the mode 1 handler with a fake controller whose line metrics return a fixed lookup value. It should check the range passed to `resolveOffset` for both values of `rtl`: 3 and 12 for the false case above, 1 and 8 for the true case. It should also confirm that a collapsed resolved range does not overwrite a non-empty stored one but does overwrite a collapsed one. A second check should confirm that with no current line only `offsetRef.offset` changes. Finally, the constructors should report `MODE_APPLY_SELECTION` and `MODE_HANDLE_DRAG` respectively.

@@ -20,6 +20,11 @@
     public final boolean rtl;
     public final int mode;
 
+    /** Mode of the first constructor: forwards the stored arguments to SelectionOps.applySelection. */
+    public static final int MODE_APPLY_SELECTION = 0;
+    /** Mode of the second constructor: accumulates a handle drag and updates the selection. */
+    public static final int MODE_HANDLE_DRAG = 1;
+
     public TextSelectionHandler(final SelectionTarget target, final boolean rtl,
             final Function1 toWorldFn, final Function1 toScreenFn,
             final ChainableModifier modifier, final int flags) {
@@ -28,13 +33,13 @@
         this.second = toWorldFn;
         this.third = toScreenFn;
         this.fourth = modifier;
-        this.mode = 0;
+        this.mode = MODE_APPLY_SELECTION;
     }
 
     public TextSelectionHandler(final OffsetRef offsetRef, final TextFieldController layoutHolder,
             final HandleType anchorHandle, final OffsetRef screenOffset,
             final boolean rtl) {
-        this.mode = 1;
+        this.mode = MODE_HANDLE_DRAG;
 
         this.first = offsetRef;
         this.second = layoutHolder;
@@ -46,7 +51,7 @@
     @Override
     public Object invoke(final Object receiver, final Object argument) {
         switch (this.mode) {
-            case 1: {
+            case MODE_HANDLE_DRAG: {
                 final OffsetRef offsetRef = (OffsetRef) this.first;
                 final TextFieldController layoutHolder = (TextFieldController) this.second;
                 final HandleType anchorHandle = (HandleType) this.third;
@@ -71,34 +76,11 @@
                                     screenOffset.offset, offsetRef.offset
                             )
                     );
-                    // Packed range: start in the high 32 bits, end in the low 32 bits.
-                    final int n3 = rtl
-                            ? lineLayout.lookup(
-                                    layoutHolder.cursor()
-                            )
-                            : (int) (selectionState.current().packed >> 32);
-                    // The flag picks which end moves. When rtl is true the start comes from the
-                    // cursor lookup and the end is kept from the low 32 bits; otherwise the start
-                    // is kept from the high 32 bits and the end is looked up. For a range 3 to 8
-                    // with rtl false, 3 stays as the start.
-                    final int n4 = rtl
-                            ? (int) (selectionState.current().packed & 0xffffffffL)
-                            : lineLayout.lookup(layoutHolder.cursor());
-                    // The range before the update is read so it can be compared with the resolved
-                    // one.
-                    long packedRange = selectionState.current().packed;
-                    long resolveOffset = layoutHolder.resolveOffset(
-                            selectionState.current(), n3, n4, rtl, PolicyFactory.threeSpec, false, false,
-                            new SelectionRule(9));
-                    // The new range is stored when the old one was collapsed or the new one is
-                    // not, so this step never replaces a non-empty selection with a collapsed one.
-                    if (TextRange.isCollapsed(packedRange) || !TextRange.isCollapsed(resolveOffset)) {
-                        selectionState.set(resolveOffset);
-                    }
+                    resolveDraggedRange(layoutHolder, selectionState, lineLayout);
                 }
                 break;
             }
-            case 0: {
+            case MODE_APPLY_SELECTION: {
                 final Composer $this$composed = (Composer) receiver;
                 int roundingMode = ComposeFlags.groupKey(1);
                 SelectionOps.applySelection(
@@ -115,4 +97,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Recomputes the selection after a handle drag on a line that has layout metrics. The range
+     * is packed with the start in the high 32 bits and the end in the low 32 bits. It is read
+     * once, so the kept end and the before/after comparison see the same value.
+     */
+    private void resolveDraggedRange(final TextFieldController layoutHolder,
+            final SelectionState selectionState, final j9 lineLayout) {
+        final long packedRange = selectionState.current().packed;
+        final int cursorOffset = lineLayout.lookup(layoutHolder.cursor());
+        // The flag picks which end moves. When rtl is true the start comes from the cursor
+        // lookup and the end is kept from the low 32 bits; otherwise the start is kept from the
+        // high 32 bits and the end is looked up. For a range 3 to 8 with rtl false, 3 stays as
+        // the start.
+        final int start;
+        final int end;
+        if (rtl) {
+            start = cursorOffset;
+            end = (int) (packedRange & 0xffffffffL);
+        } else {
+            start = (int) (packedRange >> 32);
+            end = cursorOffset;
+        }
+        final long resolved = layoutHolder.resolveOffset(
+                selectionState.current(), start, end, rtl, PolicyFactory.threeSpec, false, false,
+                new SelectionRule(9));
+        // The new range is stored when the old one was collapsed or the new one is not, so this
+        // step never replaces a non-empty selection with a collapsed one.
+        if (TextRange.isCollapsed(packedRange) || !TextRange.isCollapsed(resolved)) {
+            selectionState.set(resolved);
+        }
+    }
 }
